The project tabs screen always opens on the first tab. A caller that wants to send the user straight to a later sub-tab, for example from a message about one part of a project, has no way to ask for it. Also, when the fragment's view is torn down and rebuilt while the fragment lives on, for instance when returning from the back stack, the screen jumps back to the first tab and the user's choice is lost. Callers should be able to name the starting tab by its position. The screen should come back on whatever tab the user last chose. Existing callers that pass only a project id must behave exactly as today.

Today `newInstance` takes only a project id and stores it under "projectId". When the presenter delivers the tabs, `showTabs` appends one tab per entry to an empty `tabLayout` and then hands the list to the adapter. The tab listener reacts to a selection by calling `viewPager.setCurrentItem(tab.getPosition(), false)`. Nothing ever selects a tab other than the one TabLayout picks when the first tab is added. So the pager always lands on page 0. Nothing in the fragment remembers which tab the user moved to.

The position has to survive two things. First, it has to get from the caller to the moment the tabs exist, which comes later and asynchronously through the presenter. A fragment argument is the natural carrier, because the project id already travels that way. Second, it has to outlive a view rebuild. `onDestroyView` only destroys the presenter, and the fragment instance itself stays. So an instance field that tracks the current position is enough for that case. I add a private `selectedTabIndex` that starts at -1. `onCreateView` fills it from the argument only while it is still negative, so a rebuilt view keeps the user's position instead of rereading the caller's choice.

I keep the one-argument `newInstance` so the existing call from the message activity still compiles and means the same thing. It now delegates to a new overload with index 0. The argument key becomes a private constant, since only this class reads it. An absent key and an explicit 0 both read back as 0 through `getInt(ARG_INITIAL_TAB, 0)`, so the old path behaves exactly as before.

There is a trap in the order of events inside `showTabs`. The very first `addTab` makes TabLayout select that tab, which fires `onTabSelected`. Since the listener now records `tab.getPosition()` into `selectedTabIndex`, the wanted index would be overwritten with 0 before the loop reaches it. So `showTabs` copies the field into a local `target` before the loop starts, and it uses that copy afterwards.

The selection itself must wait until after `adapter.setData`. Before that call `getCount` returns 0, so moving the pager to page 2 would have no page to go to. The existing comment already stresses that tabs and pages must agree. Selecting last keeps that promise. `initial.select()` then goes through the same listener as a user tap, so the pager jumps without animation just as it does for a tap. I considered calling `viewPager.setCurrentItem` directly instead, but then the tab strip and the pager could disagree. Routing through the tab keeps one path for both.

The bounds check is `target > 0 && target < tabEntities.size()`. Zero is excluded because tab 0 is already selected by TabLayout, and selecting it again would only fire a reselect. A negative or too-large index is ignored rather than treated as an error. The first tab stays selected, and the listener has already set `selectedTabIndex` to 0, so the next rebuild is consistent. If the list comes back empty, nothing is selected, and the field keeps its value for a later load.

`showTabs` highlights the first title by hand because the custom view is attached after TabLayout has made its first selection. Once another tab gets selected programmatically, that hand-set highlight has to be cleared, and the new title has to be marked. TabLayout probably keeps the custom view's selected state in step on its own, but I would rather not depend on that. So `onTabSelected` sets the custom view selected, and `onTabUnselected` clears it. Both are guarded for a tab without a custom view. This costs nothing when TabLayout already does the same work.

Here is an example with four tabs and `newInstance("p1", 2)`. Today this call does not exist, and the closest thing the caller can do is open on tab 0, page 0. With the new code, the first `addTab` fires a selection of 0 while `target` stays 2. After `setData` the adapter reports 4 pages, tab 2 is selected, the pager jumps to page 2, and `selectedTabIndex` becomes 2. With `newInstance("p1", 7)` and the same four tabs, 7 is not below 4, so the screen stays on tab 0, exactly as the old code would show it.

For the rebuild case, suppose the user opens with the plain `newInstance("p1")`, taps tab 3, and the view is then destroyed and recreated. Before, the fresh `tabLayout` starts empty and the screen shows tab 0. Now `selectedTabIndex` is already 3, so `onCreateView` does not reread the argument. `showTabs` captures 3 and selects tab 3 once the pages exist. One limit remains: the field does not survive process death, because only the argument is saved then. In that case the screen falls back to the caller's original choice, which is reasonable.

Tests should pin down four things. The one-argument factory opens on tab 0. A valid index opens the matching tab and pager page. Out-of-range and negative indices fall back to tab 0 without throwing. A rebuilt view returns to the last user selection. A test should also check that only the selected tab's title carries the selected state after a programmatic jump, so the hand-set highlight on the first title does not linger.

@@ -39,9 +39,29 @@
     public TabsPresenter presenter;
     public TabLayout tabLayout;
 
+    /**
+     * Key of the optional argument holding the index of the tab shown once the tabs are loaded.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the tab to show when the tabs arrive. It follows the user's selection afterwards,
+     * so a rebuilt view comes back on the same tab. Negative until onCreateView first reads it.
+     */
+    private int selectedTabIndex = -1;
+
     public static ProjectTabsFragment newInstance(String projectId) {
+        return newInstance(projectId, 0);
+    }
+
+    /**
+     * Opens the project on the tab at initialTab. An index outside the loaded tabs falls back to
+     * the first tab.
+     */
+    public static ProjectTabsFragment newInstance(String projectId, int initialTab) {
         Bundle args = new Bundle();
         args.putString("projectId", projectId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ProjectTabsFragment fragment = new ProjectTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +69,9 @@
 
     @Override
     public void showTabs(String projectId, List<ProjectTab> tabEntities) {
+        // Read the wanted tab first: adding the first tab selects it, and the listener then
+        // overwrites selectedTabIndex with 0.
+        int target = selectedTabIndex;
         for (int i = 0; i < tabEntities.size(); i++) {
             // Tabs are appended in order, so getTabAt(i) returns the tab that was just added when
             // the layout starts out empty.
@@ -70,6 +93,14 @@
         // The pager gets its data only after all tabs exist, so the tab count and the page count
         // agree.
         adapter.setData(projectId, tabEntities);
+        // Select only once the pager has its pages, so the listener has a page to move to. Tab 0
+        // is already selected, and an index out of range keeps it.
+        if (target > 0 && target < tabEntities.size()) {
+            TabLayout.Tab initial = tabLayout.getTabAt(target);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     @Override
@@ -81,6 +112,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the position so a rebuilt view reopens on this tab.
+                selectedTabIndex = tab.getPosition();
+                if (tab.getCustomView() != null) {
+                    tab.getCustomView().setSelected(true);
+                }
                 // Passing false makes the pager jump to the page instead of scrolling through the
                 // pages between.
                 viewPager.setCurrentItem(tab.getPosition(), false);
@@ -94,7 +130,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Clears the highlight that showTabs puts on the first title by hand.
+                if (tab.getCustomView() != null) {
+                    tab.getCustomView().setSelected(false);
+                }
             }
         });
         //添加对应的点击监听事件
@@ -108,6 +147,10 @@
         presenter = new TabsPresenterImpl(this, new TabsRepositoryImpl());
         // The project id must be set before start, because start fetches the tabs with it.
         presenter.setProjectId(getArguments().getString("projectId"));
+        // Only the first view takes the caller's tab; a rebuilt view keeps the user's last tab.
+        if (selectedTabIndex < 0) {
+            selectedTabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         presenter.start();
         return view;
     }
